CCredential treats its four collections unevenly. Organizations can be turned into a separated id string but offer no membership check, while roles, skills and positions can be checked but offer no id string. Callers have to walk the raw list and cast each item themselves.

Make the four consistent. It should be possible to ask whether the user belongs to an organization, by id only, and to get the ids of roles, skills and positions as a separated string in the same format organizations already use. Existing results, including the organization id string, must not change, and the class comments should match.

The credential carries roles, skills, positions and organizations, and a caller usually wants one of two things from each: whether a given entry is in it, or all of its ids in a form that can be handed on. The header comment speaks of membership checks over the stored lists, and GetOrganizationsIdList covers the second question, but for organizations only. No collection answers both, and which half is missing depends on which collection is asked.

The cost falls on callers. The category menu code, for instance, fetches get_Organizations() and casts items to COrganizationVO on its own. Anyone who needs a user's role ids as a string has to write the same kind of loop again, with the same decision about where the separator goes. That decision is already made correctly once in this class, so I want it reused rather than copied.

The present organization method is the model for the format. It creates a string builder, walks alOrganizations, appends the separator only when i is greater than 0, then appends the id. With ids 3, 7 and 9 and a comma, the first pass appends 3, the second appends a comma and 7, the third a comma and 9, which gives "3,7,9". A single id 3 gives "3", and an empty list never enters the loop and gives "".

The loop mixes two concerns: getting an id out of a COrganizationVO and placing separators. Only the first differs between the four collections. So I keep the joining loop as a private method over an int array, JoinIds, and let each public method fill that array from its own list. The cast stays beside the list it belongs to, and the separator rule exists in one place.

The obvious alternative is to paste the loop three more times with a different cast in each. It would work, but it leaves four copies of the separator rule that have to agree, and agreement is exactly what callers should be able to count on. Another alternative is a helper that takes the arrayList itself, but it would need some common type offering get_Id across CRole, CSkill, CPosition and COrganizationVO. I would have to check whether one exists, and changing those classes is far more than this needs.

The array costs one small allocation per call. These lists hold one user's roles or positions, so they are probably short, and I see no reason to be clever about it. I take the array size from the list's count and loop to ids.length, so the count is read once for both purposes.

For organizations the result has to stay identical. With 3, 7 and 9, GetOrganizationsIdList fills the array with those three values in list order, and JoinIds then performs the same appends as before, giving "3,7,9" again. A single 3 still gives "3" and an empty list still gives "", because a zero-length array skips the loop. I keep reading alOrganizations directly there, as the present loop does, so the source of the data does not move.

For the other three the same rules follow automatically. A user with role ids 4 and 11 has no direct way to get "4,11" from the class today; GetRolesIdList(",") returns it. With a separator of "|" the result is "4|11". Order is list order and I do not sort or drop repeats: an id that appears twice in a list appears twice in the string, which is what the organization string does now.

Positions need one decision of their own. The credential also has a primary position, and the comment on the position check says iPositionId is found only if that position is also in the list. If the id string added the primary position on its own, the string and the check would disagree for the same credential. So GetPositionsIdList joins alPositions only, and its comment says so. A credential with an empty position list gives "" even when a primary position id was passed in.

The organization check goes by id only. Calling code already works with organization ids, since process creation passes the credential's new-case organization id along, so an id check serves that kind of use. The class reads nothing but the id from COrganizationVO in the loop I am reworking, and a name form would depend on that class offering a name accessor with matching semantics. I leave it out and state the difference in the header comment rather than let a reader assume symmetry there.

With organizations 12 and 5, IsInOrganization(5) walks past 12, matches the second item and returns true. IsInOrganization(7) reaches the end and returns false, as does any argument on an empty list. It scans alOrganizations, the same field the id string reads, so an id that the string contains is always one the check accepts.

I leave the ICredential interface alone. Adding to it would force every implementer to follow, and the new methods are useful on CCredential directly. I also add no handling for lists that were never assigned: the organization loop calls get_Count on its list without a check today, and the new methods behave alike, so a credential that was never filled fails in the same way whichever collection is asked.

Three comments need attention. The header should describe both questions and the id-only limit for organizations. The constructor comment about the position list names IsInPosition as its reader and should mention the id string too. The one about organizations lists GetOrganizationsIdList and get_idOrganizationForNewCase as readers and should include the new check. None of the constructors changes what it does.

A test should first pin the organization string for three ids, one id and none, since that is the output existing callers may hold on to. Then it should cover each new string with two ids in a non-sorted order, to fix list order, and with an empty list. For positions it should pass a primary id absent from the list and confirm it stays out of the string. Last, the organization check needs a hit on an item other than the first, a miss, and an empty list.

@@ -3,8 +3,10 @@
  * skill and position lists, area, location, delegation settings, time zone, working-time schema
  * and organizations. An instance is filled either from explicit values or from a CUser. Every
  * explicit-value constructor clears UserName and sTimeZoneName, then funnels into the long
- * constructor method with zeros or empty collections for the arguments it lacks. Membership checks
- * scan the stored lists, and the ICredential and IDisposable methods forward to the public methods
+ * constructor method with zeros or empty collections for the arguments it lacks. Roles, skills,
+ * positions and organizations each have a membership check that scans the stored list and an id
+ * list method that joins the stored ids with a separator. Organizations are checked by id only,
+ * the others by id or name. The ICredential and IDisposable methods forward to the public methods
  * of the same meaning.
  */
 package PriroVan.Authentication;
@@ -162,7 +164,8 @@
     }
 
     /**
-     * Adds the position list that IsInPosition searches, while organizations still start empty.
+     * Adds the position list that IsInPosition searches and GetPositionsIdList joins, while
+     * organizations still start empty.
      */
     public CCredential(int iUserId, String sUserName, String sFullName, int idPosition, String sPosName, String sPosDisplayName, arrayList alRoles, arrayList alSkills, int idArea, String sAreaName, int iLocationId, int iParentLocationId, String sLocationName, boolean bEnabled, boolean bDelegateEnabled, int iIdDelegate, int iIdRealDelegate, hashtable htDelegators, arrayList alPositions)
     {
@@ -175,8 +178,8 @@
     
     
     /**
-     * Adds organizations, which GetOrganizationsIdList and get_idOrganizationForNewCase read, and
-     * leaves both time ids at 0.
+     * Adds organizations, which IsInOrganization, GetOrganizationsIdList and
+     * get_idOrganizationForNewCase read, and leaves both time ids at 0.
      */
     public CCredential(int iUserId, String UserName, String sFullName, int idPosition, String sPosName, String sPosDisplayName, arrayList alRoles, arrayList alSkills, int idArea, String sAreaName, int iLocationId, int iParentLocationId, String sLocationName, boolean bEnabled, boolean bDelegateEnabled, int iIdDelegate, int iIdRealDelegate, hashtable htDelegators, arrayList alPositions, arrayList alOrganizations)
     {
@@ -384,6 +387,22 @@
     }
 
     /**
+     * Joins the ids of the role list in list order, for callers that need every role at once
+     * instead of checking a single one. Ids 4 and 11 with "," give "4,11", and an empty list
+     * gives "".
+     */
+    public String GetRolesIdList(String sSeparator)
+    {
+        int i = 0;
+        int[] ids = new int[get_Roles().get_Count()];
+
+        for ( i = 0; i < ids.length; i++ )
+            ids[i] = ((CRole)get_Roles().get_Item(i)).get_Id();
+
+        return JoinIds(ids, sSeparator);
+    }
+
+    /**
      * Skills are searched like roles, by name and on the first hit.
      */
     public boolean IsInSkill(String sSkillName)
@@ -414,6 +433,21 @@
     }
 
 	/**
+	 * Joins the ids of the skill list in list order, in the same format as GetRolesIdList. An
+	 * empty skill list gives "".
+	 */
+	public String GetSkillsIdList(String sSeparator)
+    {
+        int i = 0;
+        int[] ids = new int[get_Skills().get_Count()];
+
+        for ( i = 0; i < ids.length; i++ )
+            ids[i] = ((CSkill)get_Skills().get_Item(i)).get_Id();
+
+        return JoinIds(ids, sSeparator);
+    }
+
+	/**
 	 * Searches the positions list only; iPositionId is found only if that position is also in the
 	 * list.
 	 */
@@ -446,21 +480,68 @@
     }
 
     /**
+     * Joins the ids of the positions list in list order, in the same format as GetRolesIdList.
+     * Like IsInPosition it reads the list only, so iPositionId appears in the result only if that
+     * position is also in the list.
+     */
+    public String GetPositionsIdList(String sSeparator)
+    {
+        int i = 0;
+        int[] ids = new int[get_Positions().get_Count()];
+
+        for ( i = 0; i < ids.length; i++ )
+            ids[i] = ((CPosition)get_Positions().get_Item(i)).get_Id();
+
+        return JoinIds(ids, sSeparator);
+    }
+
+    /**
+     * Check whether the user belongs to the organization with the given id. It scans the same list
+     * that GetOrganizationsIdList joins, and returns false when that list is empty.
+     */
+    public boolean IsInOrganization(int iOrganizationId)
+    {
+        int i = 0;
+
+        for ( i = 0; i < alOrganizations.get_Count(); i++ )
+            if ( ((COrganizationVO)alOrganizations.get_Item(i)).get_Id() == iOrganizationId )
+            {
+                return true;
+            }
+        return false;
+    }
+
+    /**
      * Joins organization ids in list order with the separator only between items. Ids 3, 7 and 9
      * with "," give "3,7,9", a single id gives "3" with no separator, and an empty list gives "".
      */
     public String GetOrganizationsIdList(String sSeparator)
     {
+        int i = 0;
+        int[] ids = new int[alOrganizations.get_Count()];
+
+        for ( i = 0; i < ids.length; i++ )
+            ids[i] = ((COrganizationVO)alOrganizations.get_Item(i)).get_Id();
+
+        return JoinIds(ids, sSeparator);
+    }
+
+    /**
+     * Shared by the role, skill, position and organization id lists, so all four place the
+     * separator in the same way. Ids keep their order, and repeated ids are kept too.
+     */
+    private static String JoinIds(int[] ids, String sSeparator)
+    {
         system.Text.StringBuilder sb = null;
         int i = 0;
         sb = new system.Text.StringBuilder();
         
-        for ( i = 0; i < alOrganizations.get_Count(); i++ )
+        for ( i = 0; i < ids.length; i++ )
         {
             // Skipping the separator for the first item keeps it out of the front of the result.
             if ( i > 0 )
             	sb.Append(sSeparator);
-            sb.Append(((COrganizationVO)alOrganizations.get_Item(i)).get_Id());
+            sb.Append(ids[i]);
         }
         
         return sb.ToString();
